Once providers are in a mixed variable chain, the chain can only grow. A provider cannot be taken out, and it cannot be swapped for a fresh one without losing its place in the precedence order. Callers cannot check whether a provider is already present or see the current order either. This matters because agent builders and prompts assemble these chains step by step, and a provider that goes stale has to stay and keep shadowing others. The chain should let a provider be removed, replaced in place, and inspected, while lookups keep the first-match-wins rule.

Today the class keeps a list of providers. `add` appends to the end, `insert` puts a provider at the front, and both skip a provider that the list already contains by equals. `get` walks the list and returns the value from the first provider whose `containsKey` is true. That is true even when the value is null, so an earlier provider shadows every later one for its keys. Nothing else touches the list after construction. A provider that gets into the chain stays there for good, at the position it was given.

That is awkward for how the chain is used. Builders insert map-backed providers one after another, so each new one takes top priority. Prompts wrap a caller's provider together with a context provider. If one of those providers must go away, or must be swapped for a new instance with different values, the only option today is to build a whole new chain. Calling `add` with the replacement does not help much: it lands at the lowest priority, so the stale provider still answers for every key it holds. Calling `insert` lifts the replacement above everything, which is also wrong when it should sit in the middle.

So I want three small operations plus a read-only view. `remove` drops a provider, compared by equals the same way the duplicate checks in `add` and `insert` compare, and reports whether it was there. `replace` puts a new provider at exactly the index of an old one, so precedence is kept. `contains` tells callers whether a provider is already in the chain, which is the check `add` and `insert` already do inside. `getProviders` returns an unmodifiable view of the list in precedence order. It is a view and not a copy because the class already exposes the list to subclasses as a protected field. Callers can look at the order without being able to get around the duplicate rule.

One way would be to let `insert` move an existing provider to the front instead of ignoring it. That changes what current callers get, though. A builder that inserts the same provider twice today keeps it where it first landed. I leave `add` and `insert` exactly as they are. Their return types also stay `void`, because a subclass such as `ContextVarProvider` may override them, and a changed signature would break it.

`replace` has one tricky case. The replacement may already sit somewhere else in the chain. If I just set it at the old provider's index, it would appear twice, and that breaks the no-duplicates rule the rest of the class keeps. So if the replacement is found at another index, I remove that entry first. When the removed entry was in front of the target, the target moves down by one, so I decrement the index before calling `set`. If the replacement equals the old provider, both indexes match, and `set` simply stores the new instance in the same slot. If the old provider is missing, `replace` returns false and leaves the list untouched, instead of quietly appending the new one.

`remove` calls `List.remove(Object)`. The argument is typed `VarProvider`, so it cannot resolve to the index overload. After a removal, keys that the removed provider shadowed fall through to the next provider that holds them. This comes from the unchanged loop in `get`. `keySet`, `isEmpty` and `toString` also reflect the new chain right away, since they iterate the same list every time.

An example with a chain of A holding x=1 and B holding x=2, in that order. Today `get("x")` returns 1, and the only thing that can change that is inserting something even higher. With the new methods, `remove(A)` returns true and `get("x")` then returns 2. `replace(A, C)` with C holding x=3 gives the order C, B, so `get("x")` returns 3 and B still ranks below. `add(C)` instead would give A, B, C and still return 1. `replace(D, C)` with D absent returns false, and the chain stays A, B.

A second example covers the duplicate case. The chain is A, B, C and I call `replace(C, A)`. A is found at index 0 and C at index 2. A is removed first, the target index drops to 1, and the list becomes B, A. Both A and `getProviders()` now reflect that order, and A occurs once.

Beyond the methods, a few comments need to change. The header comment and the comment on `providers` describe the chain as something built only by `add` and `insert`, and they should mention removal and in-place replacement. The unmodifiable view needs `java.util.Collections` imported. The new method names might clash with something already declared in `ContextVarProvider`. That still has to be checked, but names that plain seem unlikely to collide with a different signature there.

Tests should pin down several things. After `remove`, a shadowed key resolves to the next provider, and removing an absent provider returns false. `replace` keeps the index. `replace` with a replacement already in the chain leaves a single entry in the right spot, both when it sat before and when it sat after the target. `replace` with an unknown old provider changes nothing. `getProviders` reflects the order and throws when someone tries to modify it. The existing behaviour should also stay covered: `add` and `insert` still ignore duplicates, and a null value from an earlier provider still wins.

@@ -1,11 +1,13 @@
 /*
  * Chains several VarProviders into one ordered view. Lookups go through the list in order, and the
- * first provider holding a key answers, so earlier providers shadow later ones.
+ * first provider holding a key answers, so earlier providers shadow later ones. Providers can be
+ * removed, or replaced in place so the replacement keeps the precedence of the one it replaces.
  */
 package kd.ai.mindstack.agent.prompt.var;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,13 +17,27 @@
 public class MixedVarProvider implements VarProvider {
     /**
      * List order defines precedence: insert puts a provider at the highest priority, add at the
-     * lowest.
+     * lowest, and replace keeps the position of the provider being replaced.
      */
     protected final List<VarProvider> providers;
 
     public MixedVarProvider(VarProvider... providers) {
         this.providers = new ArrayList<>(10);
         this.providers.addAll(Arrays.asList(providers));
+    }
+
+    /**
+     * Returns the providers in precedence order, highest first. The view cannot be modified.
+     */
+    public List<VarProvider> getProviders() {
+        return Collections.unmodifiableList(providers);
+    }
+
+    /**
+     * Tells whether the provider, compared by equals, is part of the chain.
+     */
+    public boolean contains(VarProvider varProvider) {
+        return providers.contains(varProvider);
     }
 
     public void add(VarProvider varProvider) {
@@ -35,6 +51,39 @@
         if (!providers.contains(varProvider)) {
             providers.add(0, varProvider);
         }
+    }
+
+    /**
+     * Removes a provider, compared by equals, from the chain. Keys it held fall through to the
+     * remaining providers.
+     *
+     * @return true if the provider was part of the chain
+     */
+    public boolean remove(VarProvider varProvider) {
+        return providers.remove(varProvider);
+    }
+
+    /**
+     * Swaps a provider for another at the same position, so the replacement keeps the precedence of
+     * the provider it replaces. If the replacement is already in the chain elsewhere, that entry is
+     * dropped so it is not listed twice.
+     *
+     * @return true if the old provider was found and replaced
+     */
+    public boolean replace(VarProvider oldProvider, VarProvider newProvider) {
+        int index = providers.indexOf(oldProvider);
+        if (index < 0) {
+            return false;
+        }
+        int existing = providers.indexOf(newProvider);
+        if (existing >= 0 && existing != index) {
+            providers.remove(existing);
+            if (existing < index) {
+                index--;
+            }
+        }
+        providers.set(index, newProvider);
+        return true;
     }
 
     @Override
